PlayerContentLambda2.renderContent carries its scope check and recomposition skip test twice, once per layout kind. The size-based kind then buries its view choice several levels deep, where one closing call ends a group opened in either of two branches. Anyone adding a view or touching the skip test must fix both copies and count group starts and ends by hand. Please restructure it so that the shared steps exist once, the choice between compact view, indicator and queue pager reads on its own, and the two kinds have names. What is rendered, the group keys, the flags and the constructors must stay the same.

The body of renderContent is a switch on kind, and both arms open with the same lines: the checkNotNullParameter call, the test of changed & 0xE that asks the composer about the scope, and the comparison of changed & 0x5B with 18 that leads to skipToGroupEnd. Only what follows the else differs. The comments explaining those flags stand on the first copy alone, so a reader who lands in the default arm gets the bit tests with no explanation.

The cost is in maintenance, since nothing renders wrongly today. The skip test decides whether the body runs at all, and two copies can drift apart silently: one kind would recompose under conditions where the other skips. Nothing in the test depends on kind, so there is no reason for it to sit inside the switch.

The second awkward spot is the part taken when Ԫ() exceeds ԩ(). It reads the lyrics flag, compares ԩ() with 600, and inside the larger side splits again on the flag. The large side opens two groups and closes one before falling out; the compact side opens one and closes none. A single endReplaceableGroup after the if then closes the leftover group of whichever side ran. The count is right, but checking it means tracing three levels of braces, and the existing comment already warns that a new branch must keep starts and ends paired.

My first move is to lift the shared steps above the switch and put the switch inside the else of the skip test. The parameter check still comes first, then the flag update, then the skip decision, for both kinds. Looking at kind has no side effect, so doing it after these steps instead of before them changes nothing observable. The bodies of the two arms keep their place in the nesting, which leaves the pager call and the outer group calls untouched.

The second move is to give the deep part a private method of its own, renderNonWideLayout, taking the scope and the composer. The group with key -1882861951 is still opened by renderContent just before the call, and it is still closed by the first of the three shared ends at the bottom. Inside the method, every group that is opened is also closed. That makes the balance a local property: the compact branch has one start and one end, the large part has two and two.

I considered splitting the class in two, one per kind, because the Object typed holder field is a symptom of two lambdas sharing one class. That would touch callers: xt1 constructs PlayerContentLambda2 directly, passing a LyricsState2 through the first constructor, and the fields here are public. Keeping the class, both constructors and every field as they are avoids that, and it still removes the duplication that makes renderContent hard to follow.

I also considered computing the chosen view first as a value and rendering from it afterwards. That would separate the decision from the group calls, but the keys belong to the branches, so the mapping from view to keys would have to be written a second time. It would also move the read of the lyrics flag relative to the group starts, which I would rather not disturb in composable code.

That read deserves care. At present the flag is read as soon as the non-wide side is entered, before the 600 comparison, so it is read even when the compact view ends up on screen and the flag makes no difference to it. Reading it only for the larger size looks tidy, but it would probably alter which state changes trigger recomposition. I keep the read ahead of the size test. The cast of holder to LyricsState2 stays with it, so a mismatched holder still fails at that point and not earlier.

In the new method I handle the compact case first and return. The condition becomes Float.compare of ԩ() and 600 being below zero, which is the exact complement of the present test for zero or above. At exactly 600 the comparison gives 0, so the larger side still wins. A NaN compares as greater than 600 in Float.compare, so it also lands on the same side as before.

Take ԩ() of 400, Ԫ() of 800 and bits of 0x2000. Today the groups -1882862383, -1882862003, -1882861951 and -1882860857 open in that order, showCompact receives 0x80C0 as its flags, and four ends follow. With the new shape the same four keys open in the same order and showCompact again gets 0x80C0. One end now happens inside renderNonWideLayout and three in renderContent, so the composer sees an identical sequence of calls.

Now take ԩ() of 600, Ԫ() of 900, the lyrics flag true and the same bits. Today the starts are the three outer keys, then -1882861800 and -1882861739, showIndicator gets 0x10, and five ends close everything. Afterwards the five starts and the 0x10 are the same, with two ends in the method and three outside. With the flag false, -1882861427 replaces the last key and PlayerQueuePager gets 0x80C0. Since the compact view and the queue pager use the same flag expression, I compute it once at the top of the method.

The skip path is worth the same check. With changed equal to 16 and a composer that reports the scope unchanged, the flags become 18, and the body is skipped when getSkipping is true. If the scope did change they become 20, the mask leaves 16, and the body runs. Both results hold for either kind today and both hold once there is a single copy of the test.

Names for the kinds finish the job. The constructors assign a bare 1 and 0, and the switch matches a bare 0, so the meaning lives only in comments. KIND_PAGER and KIND_SIZE_BASED keep the values 0 and 1, which matters because kind is public and something may compare against the numbers. Any value other than KIND_PAGER still falls to the default arm. The comment on holder names renderContent as the place of the cast; one cast now sits in the other method, so that sentence has to change too.

A test should use a recording composer and pin the order of group keys, the number of ends and the flags passed on. The useful cases are ԩ() just below 600, at 600 and above it, each with the lyrics flag on and off, plus a box where Ԫ() does not exceed ԩ(). For both kinds it should also cover the 16 to 18 skip and the 20 case that must not skip. A read counter on the lyrics flag in the compact case would guard the detail most easily lost in later tidying.

@@ -13,9 +13,12 @@
 import kotlin.Unit;
 
 public final class PlayerContentLambda2 extends LambdaBase implements Function3 {
+    private static final int KIND_PAGER = 0;
+    private static final int KIND_SIZE_BASED = 1;
+
     /**
-     * 0 selects the pager layout and 1 the size-based layout; renderContent treats any value other
-     * than 0 as the second.
+     * KIND_PAGER (0) or KIND_SIZE_BASED (1); renderContent treats any value other than KIND_PAGER
+     * as the second.
      */
     public final int kind;
     public final ActionHandler navigation;
@@ -24,8 +27,8 @@
     public final PlayerViewModel viewModel;
     /**
      * Typed as Object because kind 1 stores a LyricsState2 and kind 0 stores a FilterHolder.
-     * renderContent casts it to the type its kind expects, so a mismatched pair throws
-     * ClassCastException.
+     * The layout for each kind casts it to the type it expects, so a mismatched pair throws
+     * ClassCastException once that cast runs.
      */
     public final Object holder;
     public final FilterHolder sheetState;
@@ -37,7 +40,7 @@
 
     public PlayerContentLambda2(ActionHandler navigation, long colorValue, State currentSong, PlayerViewModel viewModel, LyricsState2 lyricsState, FilterHolder sheetState, int bits) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_SIZE_BASED;
         this.navigation = navigation;
         this.colorValue = colorValue;
         this.currentSong = currentSong;
@@ -49,7 +52,7 @@
 
     public PlayerContentLambda2(FilterHolderImpl sheetState, FilterHolder holder, int bits, long colorValue, PlayerViewModel viewModel, ActionHandler navigation, MutableValue currentSong) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_PAGER;
         this.sheetState = sheetState;
         this.holder = holder;
         this.bits = bits;
@@ -71,36 +74,27 @@
     public final void renderContent(androidx.compose.foundation.layout.u52a boxWithConstraintsScope, ComposableScope composableScope, int changed) {
         int renderBits = bits;
         Object holderValue = this.holder;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((Object)boxWithConstraintsScope, (String)"$this$BoxWithConstraints");
-                // When the low flags say nothing about the scope, the composer is asked whether
-                // the scope changed, and 4 (changed) or 2 (same) is OR-ed in.
-                if ((changed & 0xE) == 0) {
-                    changed |= ((Composer)composableScope).changed((Object)boxWithConstraintsScope) ? 4 : 2;
-                }
-                // 18 is 2 plus 16, so the body is skipped only when the scope is reported
-                // unchanged, bit 16 is set, bits 1, 8 and 64 are clear, and the composer allows
-                // skipping.
-                if ((changed & 0x5B) == 18 && ((Composer)composableScope).getSkipping()) {
-                    ((Composer)composableScope).skipToGroupEnd();
-                } else {
+        Intrinsics.checkNotNullParameter((Object)boxWithConstraintsScope, (String)"$this$BoxWithConstraints");
+        // When the low flags say nothing about the scope, the composer is asked whether the scope
+        // changed, and 4 (changed) or 2 (same) is OR-ed in.
+        if ((changed & 0xE) == 0) {
+            changed |= ((Composer)composableScope).changed((Object)boxWithConstraintsScope) ? 4 : 2;
+        }
+        // 18 is 2 plus 16, so the body is skipped only when the scope is reported unchanged, bit 16
+        // is set, bits 1, 8 and 64 are clear, and the composer allows skipping.
+        if ((changed & 0x5B) == 18 && ((Composer)composableScope).getSkipping()) {
+            ((Composer)composableScope).skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case KIND_PAGER: {
                     // ԩ() of the box scope is passed on as the box size for every page.
                     float boxSize = boxWithConstraintsScope.ԩ();
                     PagerComposable.render(this.sheetState, null, null, null, 1, 0.0F, null, null, false, false, null, null,
                             ComposableLambdas.create(composableScope, -1537185646, new PlayerPageContent((FilterHolder)holderValue, renderBits, this.colorValue, this.viewModel, this.navigation, this.currentSong, boxSize)),
                             composableScope, 24576, 384, 4078);
+                    break;
                 }
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((Object)boxWithConstraintsScope, (String)"$this$BoxWithConstraints");
-                if ((changed & 0xE) == 0) {
-                    changed |= ((Composer)composableScope).changed((Object)boxWithConstraintsScope) ? 4 : 2;
-                }
-                if ((changed & 0x5B) == 18 && ((Composer)composableScope).getSkipping()) {
-                    ((Composer)composableScope).skipToGroupEnd();
-                } else {
+                default: {
                     ((Composer)composableScope).startReplaceableGroup(-1882862383);
                     ((Composer)composableScope).startReplaceableGroup(-1882862003);
                     // When Ԫ() exceeds ԩ(), the lyrics flag and a 600 threshold on ԩ() choose the
@@ -109,28 +103,7 @@
                     // branch must keep starts and ends paired.
                     if (Float.compare(boxWithConstraintsScope.Ԫ(), boxWithConstraintsScope.ԩ()) > 0) {
                         ((Composer)composableScope).startReplaceableGroup(-1882861951);
-                        boolean expanded = (Boolean)((LyricsState2)holderValue).expanded.getValue();
-                        // At ԩ() of exactly 600 the comparison returns 0, so the larger layout is
-                        // chosen.
-                        if (Float.compare(boxWithConstraintsScope.ԩ(), 600) >= 0) {
-                            ((Composer)composableScope).startReplaceableGroup(-1882861800);
-                            if (expanded) {
-                                ((Composer)composableScope).startReplaceableGroup(-1882861739);
-                                // renderBits >> 9 & 0x70 moves a slice of the parent flags into
-                                // the child's slot; for example, bits 0x2000 give 0x10.
-                                IconResources.showIndicator(this.colorValue, this.sheetState, null, (Composer)composableScope, renderBits >> 9 & 0x70, 4);
-                            } else {
-                                ((Composer)composableScope).startReplaceableGroup(-1882861427);
-                                // With bits 0x2000, renderBits >> 6 & 0x380 is 0x80, and OR-ing in
-                                // 0x8040 gives 0x80C0 as the child flags.
-                                ComposeRuntime.PlayerQueuePager(boxWithConstraintsScope.Ϳ(ComposeModifier.Companion, ResourceTarget.ALIGN_CENTER), this.navigation, this.sheetState, this.colorValue, this.viewModel, (Composer)composableScope, renderBits >> 6 & 0x380 | 0x8040, 0);
-                            }
-                            ((Composer)composableScope).endReplaceableGroup(false);
-                        } else {
-                            ((Composer)composableScope).startReplaceableGroup(-1882860857);
-                            CompositionLocals.showCompact(boxWithConstraintsScope.Ϳ(ComposeModifier.Companion, ResourceTarget.ALIGN_CENTER), this.navigation, this.sheetState, this.colorValue, this.viewModel, (Composer)composableScope, renderBits >> 6 & 0x380 | 0x8040, 0);
-                        }
-                        ((Composer)composableScope).endReplaceableGroup(false);
+                        renderNonWideLayout(boxWithConstraintsScope, composableScope);
                     } else {
                         ((Composer)composableScope).startReplaceableGroup(-1882860318);
                         // Uses the same shifted slice as the indicator call, with 8 OR-ed in.
@@ -143,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Shows the compact view when ԩ() is below 600, and otherwise the indicator or the queue pager
+     * depending on the lyrics expanded flag. Closes every group it opens.
+     */
+    private void renderNonWideLayout(androidx.compose.foundation.layout.u52a boxWithConstraintsScope, ComposableScope composableScope) {
+        Composer composer = (Composer)composableScope;
+        // With bits 0x2000, bits >> 6 & 0x380 is 0x80, and OR-ing in 0x8040 gives 0x80C0.
+        int childBits = bits >> 6 & 0x380 | 0x8040;
+        // Read before the size test, so the flag is read for the compact view as well.
+        boolean expanded = (Boolean)((LyricsState2)this.holder).expanded.getValue();
+        // At ԩ() of exactly 600 the comparison returns 0, so the larger layout is chosen.
+        if (Float.compare(boxWithConstraintsScope.ԩ(), 600) < 0) {
+            composer.startReplaceableGroup(-1882860857);
+            CompositionLocals.showCompact(boxWithConstraintsScope.Ϳ(ComposeModifier.Companion, ResourceTarget.ALIGN_CENTER), this.navigation, this.sheetState, this.colorValue, this.viewModel, composer, childBits, 0);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(-1882861800);
+        if (expanded) {
+            composer.startReplaceableGroup(-1882861739);
+            // bits >> 9 & 0x70 moves a slice of the parent flags into the child's slot; for
+            // example, bits 0x2000 give 0x10.
+            IconResources.showIndicator(this.colorValue, this.sheetState, null, composer, bits >> 9 & 0x70, 4);
+        } else {
+            composer.startReplaceableGroup(-1882861427);
+            ComposeRuntime.PlayerQueuePager(boxWithConstraintsScope.Ϳ(ComposeModifier.Companion, ResourceTarget.ALIGN_CENTER), this.navigation, this.sheetState, this.colorValue, this.viewModel, composer, childBits, 0);
+        }
+        composer.endReplaceableGroup(false);
+        composer.endReplaceableGroup(false);
+    }
 }
